The list queries let a caller force a refresh, and they refresh on their own once the sources are outdated. The grouped-by-tag and tag-state queries do neither: once any row is stored, they keep answering from it however old it is. A screen built on tags can therefore disagree with one built on card lists.

Let callers request the grouped map and the tag states under the same freshness rule as the lists, including a forced refresh. Existing calls to these two queries must keep refreshing only on empty local data, and the list queries must behave as they do now.

The class applies two different freshness rules. The three list queries refresh when the caller forces it, when the sync tracker says the sources are outdated, or when the local result is null or empty. The grouped query and the tag-state query look only at whether local data is empty. The header comment says so, and the comment on getGroupedByTag repeats it: any stored row keeps the cached grouping.

The consequence is easy to trace. Suppose an account has five stored cards under two tags and the tracker reports its sources as outdated. Today getCardsByAccount with false refreshes and returns the new rows, because the middle condition is true. getGroupedByTag for the same account finds a map with two keys, sees that it is not empty and returns it as it is. If the server has since gained a third tag, the grouped result does not show it, and the caller has no argument with which to ask for better.

I could simply put the tracker check into the two existing methods, but that changes what current callers get. The entries and grouped-entries use cases call them with a code and a query, and with stored data those calls are purely local today. Making them go to the network whenever the sources are outdated would add waiting time, and a new way to fail, to code that never asked for it. So the existing two-argument methods keep their rule, and the stricter one becomes something a caller opts into.

The natural form is an overload of each method with a leading boolean forceUpdate, because that is how the list queries already take it. The overloads differ from the present methods in the number of parameters, so a two-argument call still resolves to the method it uses now and there is no ambiguity for the compiler to complain about.

What false means in the new overloads deserves thought. It could mean the same as the two-argument method, refreshing only on empty data, and then the old methods could delegate to the new ones. But false already has a meaning in this class: do not force, yet still refresh if the sources are outdated. One flag with two meanings in one class would be a trap, so the overloads follow the list rule in full. The price is that each short body exists in two forms, which I accept because the two forms really do answer different requests.

With five methods using one rule, I do not want the same three-part condition written out five times. I move it into a private needsRefresh that takes the flag, the account id and whether local data is missing. The list queries pass the result of CollectionUtils.isNullOrEmpty, and the map queries pass a size comparison with zero. I keep the emptiness test at the call site because lists and maps need different checks, and I would rather not assume the utility accepts a map.

The order inside needsRefresh stays forced, then outdated, then empty. A forced call still skips the tracker. The one difference for the list queries is that the emptiness check now runs before the helper is entered, even on a forced call. It is probably a plain check without side effects, so no result changes. For instance, false with up-to-date sources and an empty list gives true under the present condition through its last part, and needsRefresh(false, accountId, true) gives true as well. With three cards instead of none, both give false and the stored list is returned.

Going back to the account with five cards, the new grouped call with false evaluates needsRefresh(false, accountId, false). The tracker answers that the sources are outdated, so the method runs refreshFromRemote and reads the grouping again, and the third tag appears. With true the same happens even if the tracker considers the sources current. With false and current sources, the first map is returned and nothing is fetched.

Parameter order is the awkward part. The list queries take the account id before the card id, while the grouped and tag-state queries take the card id first. All of them are strings, so a swap compiles without a word. I keep the card id first in the overloads, so that moving from the two-argument call only means putting a flag in front. Because the result then differs from the list queries, the documentation says so outright.

Failure also matters. refreshFromRemote fetches, then replaces the stored rows, then marks the sources updated, and an exception at any step reaches the caller. In the new overloads this means a failed refresh throws even when older rows are available. The list queries do the same, since they make the same call without catching anything. Falling back silently to old data would contradict a caller who has just asked for fresh data, so I keep the exception and document it. Whoever prefers the older rows can still use the two-argument method.

Because the mark is set per account at the end of a refresh, a caller that needs both maps can pass false twice. The first call refreshes outdated sources and marks them, and the second should then find them current, assuming the tracker reads back what it has just stored. Passing true twice fetches twice, which is what forcing means. Each single call still refreshes at most once, so an account that has no cards on the server yields an empty map after one attempt instead of a loop.

Some comments have to follow. The header sentence saying that the grouped and tag-state queries refresh only on empty data is no longer the whole truth, so it has to separate calls with the flag from calls without it. The comment on the two-argument grouped method stays correct but should point to the variant that has the checks. The tag-state method says nothing about when it refreshes, and with two variants side by side it needs to.

Tests should pin the opt-in boundary first: with stored rows and outdated sources, the two-argument methods do not touch the fetcher, while the overloads with false fetch once and return the second read. A forced call with current sources should fetch once, and false with current sources and stored rows should not fetch at all. A fetcher that throws should make the overload throw and leave the sources unmarked. For the list queries, one case each for forced, outdated and empty is enough to show that sharing the condition keeps their behaviour.

@@ -2,7 +2,8 @@
  * Serves a user's news cards from local storage and refreshes them through the remote fetcher when
  * needed. Each list query reads the local table first. If the caller forces it, the sync tracker
  * reports the sources outdated, or the result is null or empty, it runs one refresh and reads
- * again. The grouped and tag-state queries refresh only when local data is empty. A refresh pulls
+ * again. The grouped and tag-state queries follow the same rule when they are called with a force
+ * flag; without one they refresh only when local data is empty. A refresh pulls
  * the full card list, replaces the stored rows in one transaction and only then marks the sources
  * updated.
  */
@@ -43,6 +44,16 @@
 		syncTracker.markSourcesUpdated(accountId);
 	}
 
+	/**
+	 * The freshness rule shared by every query that takes a force flag. The tracker is not asked
+	 * when the caller forces the refresh.
+	 *
+	 * @param noLocalData true if the local read gave nothing to return
+	 */
+	private boolean needsRefresh(boolean forceUpdate, String accountId, boolean noLocalData) throws DataSourceException {
+		return forceUpdate || syncTracker.isSourcesOutdated(accountId) || noLocalData;
+	}
+
 	private void saveCard(NewsCard cardSetting) throws DataSourceException {
 		localStorage.upsert(cardSetting);
 	}
@@ -51,7 +62,7 @@
 		List<NewsCard> cards = localStorage.queryByCardId(accountId);
 		// A refresh happens at most once per call; if the table is still empty afterwards, the
 		// null or empty list is returned as it is.
-		if (forceUpdate || syncTracker.isSourcesOutdated(accountId) || CollectionUtils.isNullOrEmpty(cards)) {
+		if (needsRefresh(forceUpdate, accountId, CollectionUtils.isNullOrEmpty(cards))) {
 			refreshFromRemote(cardId, accountId);
 			cards = localStorage.queryByCardId(accountId);
 		}
@@ -60,7 +71,7 @@
 
 	public List<NewsCard> getCardsByCardIdAndTag(boolean forceUpdate, String accountId, String cardId, String tag) throws DataSourceException {
 		List<NewsCard> cards = localStorage.queryByCardIdAndTag(accountId, tag);
-		if (forceUpdate || syncTracker.isSourcesOutdated(accountId) || CollectionUtils.isNullOrEmpty(cards)) {
+		if (needsRefresh(forceUpdate, accountId, CollectionUtils.isNullOrEmpty(cards))) {
 			refreshFromRemote(cardId, accountId);
 			cards = localStorage.queryByCardIdAndTag(accountId, tag);
 		}
@@ -69,7 +80,7 @@
 
 	public List<NewsCard> getCardsByTags(boolean forceUpdate, String accountId, String cardId, List<Source> removedAccounts) throws DataSourceException {
 		List<NewsCard> cards = localStorage.queryByCardIdAndTags(accountId, removedAccounts);
-		if (forceUpdate || syncTracker.isSourcesOutdated(accountId) || CollectionUtils.isNullOrEmpty(cards)) {
+		if (needsRefresh(forceUpdate, accountId, CollectionUtils.isNullOrEmpty(cards))) {
 			refreshFromRemote(cardId, accountId);
 			cards = localStorage.queryByCardIdAndTags(accountId, removedAccounts);
 		}
@@ -77,8 +88,29 @@
 	}
 
 	/**
+	 * Groups the stored cards by tag under the same freshness rule as the list queries: a forced
+	 * call, outdated sources or an empty map run one refresh, and the map is read again. If that
+	 * refresh fails, the exception is thrown even when older rows are stored.
+	 * Unlike in the list queries, cardId comes before accountId, as in the variant without the flag.
+	 *
+	 * @param forceUpdate true to refresh even if the stored cards are up to date
+	 * @param cardId      card id handed to the remote fetcher on a refresh
+	 * @param accountId   account whose cards are grouped
+	 * @return map where key - tag, value - cards grouped under that tag
+	 * @throws DataSourceException if a local read or the refresh fails
+	 */
+	public Map<String, List<NewsCard>> getGroupedByTag(boolean forceUpdate, String cardId, String accountId) throws DataSourceException {
+		Map<String, List<NewsCard>> groupedByTag = localStorage.groupByTag(accountId);
+		if (needsRefresh(forceUpdate, accountId, groupedByTag.size() == 0)) {
+			refreshFromRemote(cardId, accountId);
+			groupedByTag = localStorage.groupByTag(accountId);
+		}
+		return groupedByTag;
+	}
+
+	/**
 	 * There is no force flag or staleness check here: any stored row keeps the cached grouping,
-	 * and only an empty map triggers a refresh.
+	 * and only an empty map triggers a refresh. The variant with forceUpdate has both checks.
 	 */
 	public Map<String, List<NewsCard>> getGroupedByTag(String cardId, String accountId) throws DataSourceException {
 		Map<String, List<NewsCard>> groupedByTag = localStorage.groupByTag(accountId);
@@ -90,6 +122,30 @@
 	}
 
 	/**
+	 * Reads the tag states under the same freshness rule as the list queries: a forced call,
+	 * outdated sources or an empty map run one refresh, and the map is read again. If that
+	 * refresh fails, the exception is thrown even when older rows are stored.
+	 * Unlike in the list queries, cardId comes before accountId, as in the variant without the flag.
+	 *
+	 * @param forceUpdate true to refresh even if the stored cards are up to date
+	 * @param cardId      card id handed to the remote fetcher on a refresh
+	 * @param accountId   account whose tag states are read
+	 * @return map where key - tag, value - tag subscription state
+	 * @throws DataSourceException if a local read or the refresh fails
+	 */
+	public Map<String, Boolean> getTagStates(boolean forceUpdate, String cardId, String accountId) throws DataSourceException {
+		Map<String, Boolean> tagStates = localStorage.tagSubscriptionStates(accountId);
+		if (needsRefresh(forceUpdate, accountId, tagStates.size() == 0)) {
+			refreshFromRemote(cardId, accountId);
+			tagStates = localStorage.tagSubscriptionStates(accountId);
+		}
+		return tagStates;
+	}
+
+	/**
+	 * Only an empty map triggers a refresh here, however old the stored rows are. The variant
+	 * with forceUpdate also refreshes on request and when the sources are outdated.
+	 *
 	 * @return map where key - tag, value - tag subscription state
 	 * @throws DataSourceException data source exception
 	 */
